In SoundSpectrumView, the rule for when the bar animation is scheduled is repeated, with small variations, in start, stop and onAttachedToWindow. Starting, stopping and reattaching should follow one shared rule, so they cannot drift apart. Visible behaviour stays exactly as it is.

Three methods each handle the queued run callback themselves. start sets running to true, removes the callback and posts it. stop sets running to false and removes the callback. onAttachedToWindow checks running and, if it is set, does the same remove and post as start. These are all one decision: clear whatever is queued, then post only if running is true. Because it is written out three times, the explanation of why removal comes first sits only in start, though the reattach path needs that order just as much.

I want a private method, updateLoop, that removes the callback and then posts it if running is true. start and stop then set visibility, set the flag and call it, while onAttachedToWindow just calls it after super. A smaller helper holding only the remove and post pair would serve start and the reattach path, but it would leave the flag check in onAttachedToWindow and a separate removal in stop. Since running already records the requested state, letting it decide in one place is simpler. It does mean the flag must be assigned before the call, which both start and stop already allow.

Take start called twice in a row. Today the second call removes the queued run and posts a new one, leaving one pending; with updateLoop, running is true both times and the result is the same. For stop after start, running is false, so the callback is removed and nothing is posted, as now. The one path that differs internally is attaching while running is false: today nothing touches the handler, whereas updateLoop makes a removal call. stop has already cleared the queue by then, and a view that was never started has nothing queued, so that removal has no effect.

The activities that call start and stop need no change, as both keep their signatures and their visibility handling. Any code that pauses the loop while leaving running set must keep removing the callback directly, because updateLoop would post it again. The comment about removing first belongs with the shared method and should mention reattachment too. A test should pin down that two start calls leave a single pending callback, that stop leaves none, and that attaching posts only when running is true.

@@ -101,24 +101,30 @@
 	public void start(){
 		setVisibility(View.VISIBLE);
 		running = true;
-		// Removing first prevents a second loop when start is called twice.
-		handler.removeCallbacks(run);
-		handler.post(run);
+		updateLoop();
 	}
 	
 	public void stop(){
 		setVisibility(GONE);
 		running = false;
+		updateLoop();
+	}
+
+	/**
+	 * Brings the loop in line with the running flag. Removing first prevents a second loop when
+	 * start is called twice or the view is reattached with a callback still queued.
+	 */
+	private void updateLoop() {
 		handler.removeCallbacks(run);
+		if (running) {
+			handler.post(run);
+		}
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if (running) {
-			handler.removeCallbacks(run);
-			handler.post(run);
-		}
+		updateLoop();
 	}
 
 	@Override
